The DU main screen forgets what its bills and recharge tabs were doing. Switching tabs destroys the fragment being left, and rebuilding the screen's view, for example on returning to it or after rotation, starts both tabs over with brand new fragments. Only the selected tab is remembered.

Each tab should keep its fragment and that fragment's own state across tab switches and view rebuilds. Only the selected tab should have a view on screen, and a tab the user has never opened should still not start. The recorded tab index and payment type must behave as they do now.

onSegmentChanged picks one of the two child fragments and puts it into R.id.mainContainer with replace. The transaction is not put on a back stack, so the fragment that was showing is removed from childFragmentManager and goes all the way through onDestroy. The property still holds the Kotlin object, but the manager has dropped it. A ViewModel scoped to that fragment is cleared, and its own child fragments go with it.

onViewCreated makes this worse, because it assigns a new DuBillsFragment and a new DuRechargeFragment every time the host's view is created. The child manager outlives that view, and after a configuration change it restores the fragment it was holding. That fragment is then thrown out by the next replace in favour of an empty one. So selectedTabIndex brings the user back to the right tab, but to a tab that has lost everything it had.

Take a user who opens the screen with no recorded tab, goes to recharge and then back to bills. Today that is replace with bills, replace with recharge, and replace with bills again, so the bills fragment is destroyed once and its onCreate runs twice. With the new lines, the first call adds bills under the tag "du_bills_tab". The second detaches bills and adds recharge under "du_recharge_tab". The third detaches recharge and attaches bills, so onCreate runs once for each fragment.

For the second case, suppose selectedTabIndex holds 1 and the host's view is rebuilt. Today a fresh DuRechargeFragment replaces the one the manager had kept. With the lookup in onViewCreated, findFragmentByTag returns the kept instance, and the attach that follows does nothing if that fragment is already attached. If setInitialValue reports bills instead, as it probably does after process death when the view model is new and the index falls back to 0, the restored recharge fragment is detached and bills is attached or added.

I choose detach and attach over hide and show. Hiding would leave both tabs resumed with live views, and both could then react to the values that onSegmentChanged pushes into the shared view model, such as paymentType. Today only one tab is alive at a time, and the two fragments are probably written with that in mind. Detaching destroys the view of the tab left behind, so the container still holds one tab, while the fragment instance, its ViewModel store and its saved view state stay with the manager.

Adding both fragments up front would make the switching code simpler, but the recharge tab would then start, and possibly load data, for a user who only looks at bills. I keep the lazy behaviour instead: a tab enters the manager the first time it is selected. That means showTab has to tell a fragment that was never added from one that was.

isAdded looks like the obvious check for that, but it is wrong here. It returns false for a detached fragment, and also for one whose add has been committed but not yet executed. If the segment control reported the same tab twice before the main looper ran the transaction, a check on isAdded would queue two adds and the second would throw. The tag is set on the fragment as soon as add is called on the transaction, and a fragment restored by the manager already carries it. A null tag therefore means exactly that the fragment has not been handed over yet. Detach and attach are harmless when the fragment is already in the requested state.

I also considered commitNow, which would remove the pending window altogether. It throws if the child manager is already executing transactions, and the segment control is itself a fragment that may report its initial value from within its own lifecycle. Keeping commit leaves the timing as it is today, and the tag check covers the pending case.

One consequence for the tab fragments needs checking. Their onCreateView, onViewCreated and onResume still run each time they are shown, but onCreate no longer runs again and onDestroy no longer fires on a switch. If either fragment loads its data in onCreate, it will no longer reload when the user comes back to the tab, and whether that matters has to be confirmed in those two classes. The public lateinit properties keep their names and types, so code that reads them still works. The comments that speak of new instances on every view creation, and of replace dropping the other tab, become false and have to be rewritten along with the code.

A test should launch the fragment, call onSegmentChanged with true, false and true, execute pending transactions after each call, and assert that the bills instance is the same at the end and was created once. It should also check that the recharge tag is absent from childFragmentManager until the first call with false, and that two calls with the same value before pending transactions run do not throw. A last case should recreate the host and assert that each tag resolves to exactly one fragment, with mainScreenAccountsBillFragment pointing at the restored one.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen where a segment control swaps a child container between a bills fragment
  * and a recharge fragment. Each switch writes the tab index and payment type into a view model
  * shared with the host activity, so the last tab is restored when the view is rebuilt.
- * onViewCreated must create both child fragments before registering the segment callback.
+ * The tab being left is detached rather than removed, so each fragment keeps its own state across
+ * tab switches and view rebuilds.
+ * onViewCreated must find or create both child fragments before registering the segment callback.
  */
 package com.telderen.digitalsharjah_services.ui.du.DU_006.view.home_Screen
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.keys.BaseFragment
 import app.du.bills.DuBillsFragment
@@ -30,26 +33,49 @@
      */
     private val viewModel: DuPaymentViewModel by activityViewModels()
 
+    /**
+     * The two tab fragments. Each one enters the child fragment manager when its tab is first
+     * selected and stays there, attached or detached, until this fragment is destroyed.
+     */
     lateinit var mainScreenAccountsBillFragment: DuBillsFragment
     lateinit var mainScreenAccountsRechargeFragment: DuRechargeFragment
 
     override fun onSegmentChanged(isBillSelected: Boolean) {
-        val fragment = if (isBillSelected) {
+        if (isBillSelected) {
             // Index 0 means bills and 1 means recharge; setInitialValue later reads this value
             // back.
             viewModel.selectedTabIndex.accept(0)
             viewModel.paymentType.accept(PaymentType.BILL)
-            mainScreenAccountsBillFragment
+            showTab(
+                selected = mainScreenAccountsBillFragment,
+                selectedTag = BILLS_TAB_TAG,
+                other = mainScreenAccountsRechargeFragment,
+            )
         } else {
             viewModel.selectedTabIndex.accept(1)
             viewModel.paymentType.accept(PaymentType.RECHARGE)
-            mainScreenAccountsRechargeFragment
+            showTab(
+                selected = mainScreenAccountsRechargeFragment,
+                selectedTag = RECHARGE_TAB_TAG,
+                other = mainScreenAccountsBillFragment,
+            )
         }
-        // Show the selected tab's fragment in the main container
+    }
+
+    /**
+     * Shows [selected] in the main container and detaches [other], which loses its view but stays
+     * in the child fragment manager with its state.
+     */
+    private fun showTab(selected: Fragment, selectedTag: String, other: Fragment) {
         childFragmentManager.beginTransaction().apply {
-            // replace drops whichever tab fragment was showing, so the container holds only one at
-            // a time.
-            replace(R.id.mainContainer, fragment)
+            // add sets the tag immediately, so a null tag means the fragment was never added.
+            // isAdded is also false for a detached fragment and for one whose add is still pending.
+            if (other.tag != null) detach(other)
+            if (selected.tag == null) {
+                add(R.id.mainContainer, selected, selectedTag)
+            } else {
+                attach(selected)
+            }
         }.commit()
     }
 
@@ -66,10 +92,14 @@
         super.onViewCreated(view, savedInstanceState)
         if (!isAdded || !this::binding.isInitialized) return
 
-        // New instances are made on every view creation and must exist before the callback below
-        // can fire.
-        mainScreenAccountsBillFragment = DuBillsFragment()
-        mainScreenAccountsRechargeFragment = DuRechargeFragment()
+        // Reuse the fragments the child manager kept or restored, and create only the missing
+        // ones. Both must be assigned before the callback below can fire.
+        mainScreenAccountsBillFragment =
+            childFragmentManager.findFragmentByTag(BILLS_TAB_TAG) as? DuBillsFragment
+                ?: DuBillsFragment()
+        mainScreenAccountsRechargeFragment =
+            childFragmentManager.findFragmentByTag(RECHARGE_TAB_TAG) as? DuRechargeFragment
+                ?: DuRechargeFragment()
 
         if (!isAdded) return
         val segmentFragment =
@@ -86,4 +116,10 @@
         }
     }
 
+    private companion object {
+        // Tags under which the child fragment manager keeps the tab fragments.
+        const val BILLS_TAB_TAG = "du_bills_tab"
+        const val RECHARGE_TAB_TAG = "du_recharge_tab"
+    }
+
 }
